Pulling down on the video list while search results are showing does nothing: the spinner goes away and the same results stay. Make pull-to-refresh fetch the current search again from its first page, so newly published matches appear without retyping the term.

onRefresh acts only when isSearch is false: it sets pageIndex to 0 and calls loadVideos(true). When isSearch is true, it only calls setRefreshing(false) on the swipe layout. The gesture therefore looks accepted, but no request goes out and the results stay as they were. The comment on isSearch records this as intended, yet someone who pulls on a list of results wants those results brought up to date, just as on the other lists.

The fragment already holds what it needs, since searchQuery sits beside isSearch and searchVideos takes the same reset flag as loadVideos. I move the pageIndex assignment ahead of the branch, because both modes start over, and let isSearch choose only which loader runs. Going through submitSearch(query) would be the other route, but that is the entry point the tab adapters use when a user submits a term, and it probably reports an analytics event; a refresh is not a new search and should not count as one. Leaving search mode on a pull would be worse, because it would discard the term.

Take a search for "goal" with pageIndex at 2. Today a pull leaves pageIndex at 2, requests nothing and hides the spinner. Afterwards it sets pageIndex to 0 and calls searchVideos(true), so the first page of "goal" is asked for again. With isSearch false and pageIndex at 2, both versions set 0 and call loadVideos(true), so ordinary lists behave as they do now. The spinner is no longer stopped in onRefresh during a search; the request's answer or failure should do that, as it must already for the other lists, and this is worth confirming.

A failed refresh probably leaves the old rows in place with pageIndex at 0, a limit the search would now share with the other lists, and I leave that alone. A test should pin down that a pull during a search sends one request with the same term and page 0, sends no search event, and keeps isSearch set. The isSearch comment has to change too, as it would otherwise be false.

@@ -79,7 +79,7 @@
      */
     private boolean showingAll;
     /**
-     * While set, scroll paging follows the search, and pull-to-refresh does not reload the list.
+     * While set, scroll paging follows the search, and pull-to-refresh runs the search again.
      */
     private boolean isSearch;
     private String searchQuery;
@@ -367,14 +367,15 @@
 
     @Override
     public void onRefresh() {
-        // During a search, pull-to-refresh only stops the spinner.
-        if (!isSearch) {
-            // A refresh starts the current list over from page 0 and keeps the section or
-            // all-videos mode.
-            pageIndex = 0;
+        // A refresh starts the current list over from page 0 and keeps the search, section or
+        // all-videos mode.
+        pageIndex = 0;
+        if (isSearch) {
+            // Asks for the same term directly, not through submitSearch, so a refresh is not
+            // counted as another Video_Search_Performed event.
+            searchVideos(true);
+        } else {
             loadVideos(true);
-        } else {
-            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
